Let callers get a complete activity message in a locale they choose. Today the activity message and activity error message lookups always use the current ADF locale, and a locale passed along with the parameters is treated as just another placeholder value. The general message lookup does accept a locale, but it still formats numbers and dates by the JVM default, so one sentence can mix two conventions. When a locale is given, both the text and its parameters should follow it, for all three kinds of message. Calls that give no locale should keep their present results.

The activity helpers take a key and fetch their bundle with the class name alone, which means the current ADF locale. That suits a page rendered for the current user, but not text meant for someone else, or for a locale the caller already holds. The general getMessage has an overload with a Locale, so a caller can work around the gap by passing the bundle class name itself. That gives up the point of having activity helpers at all.

The general overload has a flaw of its own. It looks up the pattern with the locale it receives, then hands the pattern to the static MessageFormat.format, which has no locale argument and uses the JVM default. Take a JVM running in US English, a pattern of "{0} items", Locale.GERMANY and the Integer 12345. The present lines give "12,345 items", with the wording chosen for Germany and the digits grouped the American way. With the pattern formatted in the given locale, the result is "12.345 items".

The activity side fails in a quieter way. Because its parameters are declared as Object..., a call such as getActivityMessage(key, Locale.GERMANY, 12345) compiles today. The locale simply becomes parameter zero, so the same pattern yields "de_DE items" and the number is dropped. With an overload that declares the Locale, the compiler picks that one as more specific; the lookup uses Germany and the number lands in {0} as "12.345".

I want each activity helper to have the same pair of forms the general lookup has: key and locale, and key, locale and parameters. The plain form calls getResourceBundle with the bundle name and the locale. The form with parameters gets its pattern from the plain one and formats it. All three formatting methods that take a locale share one small private helper, which builds a MessageFormat from the pattern and the locale, so the rule lives in a single place. Sending the activity lookups through getMessage would be shorter, but the comment in getActivityMessage says failures there surface to the caller, and a locale should not change that contract.

I considered formatting in the ADF locale for calls without a Locale too. It is arguably more consistent, but it would alter output that existing code gets now: the archive manager, for instance, passes an Integer count to getActivityMessage in an Object array. Those calls stay on the static MessageFormat.format, and I say so in the header comment so that the difference reads as deliberate. getActivityGeneralErrorMessage takes only parameters and its known callers use it for log warnings, so it gains no locale form.

Adding overloads next to Object... needs some care with resolution. An Object array does not match a Locale, so array callers keep the method they use now, and so do callers passing strings such as e.getMessage(). Two kinds of call do change. One that passes a Locale as the first placeholder value will now have it taken as the locale of the message, which is the behaviour wanted here. One that passes a bare null literal as the only extra argument becomes ambiguous and needs a cast. The callers I know of do neither, but a search for both is still worthwhile.

The edge cases otherwise carry over. getMessage keeps its check for a null pattern and returns null before any formatting. The activity forms have no such check, so a missing bundle still ends in an exception at bundle.getString, with or without a locale. Quote escapes and placeholder syntax are still MessageFormat's, and plain string parameters come out identical in every locale. Only numbers, dates and format elements that depend on a locale can look different.

A test should set the JVM default to Locale.US and format a large integer through the general lookup with Locale.GERMANY, expecting a dot as the grouping separator. It should do the same through both activity forms, using keys whose pattern has a numeric placeholder, and check that the locale name never appears in the result. A third case should pass an Object array without a locale and confirm the comma grouping remains. These need a runtime bundle manager in place, which probably means running them inside the existing container test setup.

@@ -5,7 +5,8 @@
  * overloads catch failures and log a warning that says whether the bundle or the key was missing,
  * then return null. The getActivity* helpers read the activity message or error bundle directly
  * and let any failure reach the caller. The varargs overloads first get the pattern from their
- * non-varargs twin and then format it.
+ * non-varargs twin and then format it. Those that take a Locale also format the parameters in that
+ * Locale; the others leave parameter formatting to the JVM default locale.
  */
 package oracle.webcenter.activitystreaming.internal.model.util;
 
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Get the String for a message key in the ActivityStreamingMessageBundle in a given locale.
+     * 
+     * @param key the key to find in the bundle
+     * @param locale The locale.
+     * @return the bundle string with the given key.
+     */
+    public static String getActivityMessage(String key, Locale locale) 
+    {
+        ResourceBundleWrapper bundle = getResourceBundle(ACTIVITY_MESSAGE_BUNDLE_CLASS, locale);
+        return bundle.getString(key);
+    }
+
+    /**
      * Get the String for a message key in the ActivityStreamingErrorBundle
      * 
      * @param key the key to find in the bundle
@@ -150,6 +164,19 @@
     public static String getActivityErrorMessage(String key) 
     {
         ResourceBundleWrapper bundle = getResourceBundle(ACTIVITY_ERROR_BUNDLE_CLASS);
+        return bundle.getString(key);
+    }
+
+    /**
+     * Get the String for a message key in the ActivityStreamingErrorBundle in a given locale.
+     * 
+     * @param key the key to find in the bundle
+     * @param locale The locale.
+     * @return the bundle string with the given key.
+     */
+    public static String getActivityErrorMessage(String key, Locale locale) 
+    {
+        ResourceBundleWrapper bundle = getResourceBundle(ACTIVITY_ERROR_BUNDLE_CLASS, locale);
         return bundle.getString(key);
     }
     
@@ -168,7 +195,7 @@
     public static String getMessage(String rsrcClass, String key, Locale locale, Object... parameters) 
     {
         String message = getMessage(rsrcClass, key, locale);
-        return message == null ? null : MessageFormat.format(message, parameters);
+        return message == null ? null : formatMessage(message, locale, parameters);
     }
 
     public static String getActivityMessage(String key, Object... parameters) 
@@ -181,6 +208,22 @@
     {
         String message = getActivityErrorMessage(key);
         return MessageFormat.format(message, parameters);
+    }
+
+    public static String getActivityMessage(String key, Locale locale, Object... parameters) 
+    {
+        return formatMessage(getActivityMessage(key, locale), locale, parameters);
+    }
+
+    public static String getActivityErrorMessage(String key, Locale locale, Object... parameters) 
+    {
+        return formatMessage(getActivityErrorMessage(key, locale), locale, parameters);
+    }
+
+    private static String formatMessage(String pattern, Locale locale, Object[] parameters)
+    {
+        // The static MessageFormat.format would use the JVM default locale for numbers and dates.
+        return new MessageFormat(pattern, locale).format(parameters);
     }
     
     public static String getActivityGeneralErrorMessage(Object... parameters)
